Setting up the secure connection context repeats the same steps for each of the three bundled certificates: opening the asset, parsing it and adding it to the trust store under its own name. Only the first asset's stream is ever closed, so the other two are left open after every start-up. Adding or swapping a certificate means editing several scattered lines, and forgetting one is easy. The certificates should be loaded once each through a single path, with every asset stream closed. The accessor for the context should also lose its redundant branching. The trusted set and the context callers receive must stay the same.

Today `initSecureContext` opens three asset streams up front, one per certificate, and keeps them in `caInput`, `caInput2` and `caInput3`. It declares `ca`, `ca2` and `ca3`, parses all three inside one try block, and then creates the keystore and stores each certificate under "ca", "ca2" and "ca3". The finally block closes only `caInput`. The other two streams are never closed, on success or on failure. That is a real weakness, and it comes straight from the copy-and-paste shape of the code: the close was written once and never repeated.

The duplication also makes the method harder to change. A fourth certificate would need a new stream variable, a new certificate variable, a new parse line and a new `setCertificateEntry` line, plus a close that someone would have to remember. I want one description of which assets are trusted and one place that turns an asset into a `Certificate` and makes sure its stream is closed.

I plan to list the asset names in a private static final array, in the same order as today. A small private helper takes the context, the `CertificateFactory` and an asset name, opens the asset, parses it inside try/finally and always closes that stream. `initSecureContext` then creates and loads the empty keystore first and walks the array, adding each certificate as it is parsed. I thought about keeping the three-variable shape and only adding closes for the other two streams. That fixes the leak but keeps every line three times over, which is the real problem. A list of certificates collected first and then added to the keystore would work too, but it only adds an intermediate collection with no benefit. The keystore must be loaded before `setCertificateEntry`, so it moves above the loop. Its existing comment about the null-stream load still holds.

The aliases stay exactly as they are. Index 0 gets "ca" and later indices get "ca" plus the index plus one, so the three entries are "ca", "ca2" and "ca3". The keystore lives only in memory, so the names matter only because they must differ, and the comment about distinct aliases moves next to that expression. The debug print of the first certificate's subject DN stays, guarded by `i == 0`, so the same single line is printed. The comment about PEM or DER content and about `CertificateException` leaving `sslContext` untouched moves into the helper, where it is still true. Nothing assigns `sslContext` until the keystore is complete.

There is one ordering difference. Today all three assets are opened before any parsing, so a missing "mapama.crt" throws `IOException` before anything is parsed. In the new order the first two certificates are parsed and stored before the third asset is opened. The exception type and the outcome do not change: the method throws and `sslContext` keeps its previous value. Callers such as the application class only see that the call threw. A malformed first asset still throws `CertificateException`, and its stream is still closed. In the new code the asset being read when the error happens is closed too, and any earlier ones were already closed by their own finally.

`getSecureContext` tests `sslContext != null` and then returns either `sslContext` or the literal null, which in both cases equals `sslContext`. Returning the field directly gives the same result. The javadoc about returning null before initialisation stays correct. Callers that chain `getSocketFactory()` or check for null first behave exactly as before.

As an example, take the three assets all present and valid. Both versions end with a keystore holding three trusted entries under "ca", "ca2" and "ca3", print the first subject DN once, and initialise TLS with the resulting trust managers. The only difference is that in the new version all three streams are closed when the method returns, instead of just one. Now take a second asset that holds garbage. Today `CertificateException` escapes, and `caInput` is closed while `caInput2` and `caInput3` stay open. Under the new lines the same exception escapes, the first and second streams are closed, and the third is never opened.

A test should load a context with three valid certificate assets and check that the trust manager accepts chains anchored at each one. It should check that a malformed or missing asset makes `initSecureContext` throw while `getSecureContext` keeps returning its earlier value, null on a fresh start. With a mocked asset manager, it should also assert that every opened stream is closed in both the success and failure cases.

@@ -32,26 +32,19 @@
      */
     private static SSLContext sslContext;
 
+    /**
+     * Assets holding the trusted certificates, in the order they are added to the keystore.
+     */
+    private static final String[] CERTIFICATE_ASSETS = {
+            "sigpac-mapa-gob-es.crt",
+            "catastro.crt",
+            "mapama.crt"
+    };
+
     public static void initSecureContext(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Load CAs from an InputStream
         // (could be from a resource or ByteArrayInputStream or ...)
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("sigpac-mapa-gob-es.crt"));
-            InputStream caInput2 = new BufferedInputStream(context.getAssets().open("catastro.crt"));
-            InputStream caInput3 = new BufferedInputStream(context.getAssets().open("mapama.crt"));
-        Certificate ca,ca2,ca3;
-        try {
-                // Each asset must hold one X.509 certificate in PEM or DER form. If it does not,
-                // CertificateException propagates and sslContext keeps whatever value it had
-                // before.
-                ca = cf.generateCertificate(caInput);
-                ca2 = cf.generateCertificate(caInput2);
-                ca3 = cf.generateCertificate(caInput3);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -59,11 +52,15 @@
             // Loading with a null stream creates an empty store. setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
-            // The aliases must differ, because setCertificateEntry on an existing alias replaces
-            // the earlier certificate.
-            keyStore.setCertificateEntry("ca", ca);
-            keyStore.setCertificateEntry("ca2", ca2);
-            keyStore.setCertificateEntry("ca3", ca3);
+            for (int i = 0; i < CERTIFICATE_ASSETS.length; i++) {
+                Certificate ca = loadCertificate(context, cf, CERTIFICATE_ASSETS[i]);
+                if (i == 0) {
+                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
+                // The aliases must differ, because setCertificateEntry on an existing alias
+                // replaces the earlier certificate.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + (i + 1), ca);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -78,14 +75,25 @@
     }
 
     /**
+     * Reads the certificate held by the named asset, closing the asset stream in every case.
+     */
+    private static Certificate loadCertificate(Context context, CertificateFactory cf, String assetName) throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(assetName));
+        try {
+            // Each asset must hold one X.509 certificate in PEM or DER form. If it does not,
+            // CertificateException propagates and sslContext keeps whatever value it had
+            // before.
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
      * Returns null when initSecureContext has not yet completed.
      */
     public static SSLContext getSecureContext() {
-        if(sslContext!=null){
-            return sslContext;
-        }else{
-            return null;
-        }
+        return sslContext;
     }
 
 }
